The report sent after a loan repayment application does not always describe the application that was made. Its bank id is taken from the view again after the result has been shown, so it can differ from the one in the request, or be missing. A genuine service reply with return code -99 is also reported as if no reply had come, losing its description and error code. Each report should carry the bank id that was submitted and the outcome that was received. What the view gets, and direct calls to sendApplyReport, should stay as they are.

The task in run() asks the view for its bank id twice. The first time it goes into the request through coinLoanRepayApplyRequest.setBankId(view.getBankId6()). The second time is inside sendApplyReport, which builds a scene info and calls view.getBankId6() again. Between the two reads lie the service call and the view callback, so the report relies on the view holding the same bank id throughout. Nothing in this code ensures that.

The second fault is in how the report recognises a missing reply. When the service returns null, run() makes an empty CoinLoanRepayApplyResponse with returnCode set to -99. The report then tests -99 == response.getReturnCode() and sends the fixed text "CoinLoanRepayApplyResponse is null" with an empty error code. A real reply that carries -99 passes the same test, so its own description and error code are dropped. Whether the service ever uses that code I would have to check on its side, but the present lines cannot separate the two cases if it does.

Both faults have one cause: the report reconstructs facts that run() already had. The task knows which bank id it sent and whether it received an object, yet it passes on only the response. I want run() to note these two facts when they are certain and hand them to the report along with the response.

For the bank id I read view.getBankId6() once into a local, at the point where the request is filled, and use it for both purposes. I considered reading it earlier, in applyRepay itself, before the task is submitted. That would change which value goes into the request if the view is updated before the task starts, and it would move any failure from a null view onto the calling thread. Neither is wanted here, so the moment of reading stays where it is. The local is a String, which is probably what the view returns, since the value is passed straight to the bank id setters; the compiler settles that.

For the missing reply I record a boolean, replied, before the substitute response is created. Choosing a different number for the substitute would be the obvious alternative, but the view receives that object through showRepayApplyResult and may well look at the code, and any other number could collide with a service code just as -99 can. Keeping -99 and carrying the fact separately leaves the view's side alone. The number does get a name, RETURN_CODE_NO_REPLY, because the substitute and the fallback in the public report method must agree on it.

sendApplyReport(CoinLoanRepayApplyResponse) is public, so I keep it with its present behaviour. It has only a response to work from: it still takes the bank id from the view if there is one, and still treats -99 as no reply. The screens I know of create the presenter and call applyRepay, which keeps its signature, so they need no change. The task uses a private overload that also takes the submitted bank id and the flag. Two small private methods hold what the overloads share, namely creating the scene info with its two event ids and filling in the result, so the two paths cannot drift apart in wording or status.

Take a service reply with return code -99, description "Repayment rejected" and error code "E100". Under the present lines updateSceneInfo gets "-99", "CoinLoanRepayApplyResponse is null", "" and "-1". Under the new lines replied is true, so it gets "-99", "Repayment rejected", "E100" and "-1". For a null reply the arguments are the same as before: "-99", the fixed text, the empty error code and "-1". A reply with code 0 still ends with status "0", and a code such as 7 still ends with "-1".

Now take a view that returns "bankA" when the request is filled and "bankB" once the result callback has run. Today the request says "bankA" and the report says "bankB". With a single read, both say "bankA". A related case is the public view field being set to null during the callback: today the null check in sendApplyReport skips setBankId and the report goes out without a bank id, whereas the new path still has the value it submitted.

Some things I deliberately leave alone. The report still goes out after the view has been called, because its place in the sequence is not the problem. The scene info is also still created at report time rather than before the service call; getSceneInfo may record a start time, and moving it could then change that without anyone asking. The class comment and the method comment both describe the old arrangement, so they have to be brought in line.

Tests should pin down the report arguments for three outcomes: a null reply, a real reply with -99 that has its own description and error code, and an ordinary success. A fourth should use a view whose bank id changes inside the result callback and check that the request and the report agree. A fifth should call the public sendApplyReport directly with a -99 response and check that it still sends the fixed description, since that compatibility is easy to lose later.

@@ -2,7 +2,8 @@
  * Submits a coin-loan repayment application as a pooled task, passes the outcome to the view, then
  * records a report event. The task builds the request from the arguments plus the view's bank id
  * and calls the repayment service. A null reply is turned into a response with return code -99.
- * That one response object drives both the view callback and sendApplyReport.
+ * That one response object drives both the view callback and the report. The report also gets the
+ * bank id that was put in the request and whether the service replied at all.
  */
 package com.huawei.wallet.business.paychange.function.loan.presenter.impl;
 
@@ -19,6 +20,9 @@
 
 public class LoanRepayApplyPresenter implements LoanRepayApplyPresenterInterface {
     public static final String TAG = "LoanRepayApplyPresenter";
+
+    /** Return code of the response that stands in for a null reply. */
+    private static final int RETURN_CODE_NO_REPLY = -99;
 
     /**
      * run() reads this without a null check, so it must be set before the task executes;
@@ -38,9 +42,11 @@
             @Override
             public void run() {
                 CoinLoanRepayApplyRequest coinLoanRepayApplyRequest = new CoinLoanRepayApplyRequest();
-                // The bank id is read from the view when the task runs, not when applyRepay was
-                // called.
-                coinLoanRepayApplyRequest.setBankId(view.getBankId6());
+                // The bank id is read from the view once, when the task runs, not when applyRepay
+                // was called. The report below uses this value too, whatever the view holds by
+                // then.
+                final String bankId = view.getBankId6();
+                coinLoanRepayApplyRequest.setBankId(bankId);
                 coinLoanRepayApplyRequest.setClientPassInfo(clientPassInfo);
                 coinLoanRepayApplyRequest.setLoanNo(loanNo);
                 coinLoanRepayApplyRequest.setRepayAmount(repayAmount);
@@ -48,12 +54,15 @@
                 CoinLoanRepaymentServiceImpl coinLoanRepaymentServiceImpl = new CoinLoanRepaymentServiceImpl(view.getContext());
                 CoinLoanRepayApplyResponse coinLoanRepayApplyResponse = coinLoanRepaymentServiceImpl.applyRepay(coinLoanRepayApplyRequest);
 
+                // Noted before the stand-in is made: a real reply may carry -99 as well, so the
+                // return code alone cannot tell the report which of the two it has.
+                final boolean replied = coinLoanRepayApplyResponse != null;
                 // A null reply becomes an empty response with return code -99, so the branch and
                 // report below always get an object.
-                if (coinLoanRepayApplyResponse == null) {
+                if (!replied) {
                     LogPayChange.logDebug(TAG, "CoinLoanRepayApplyResponse is null.", false);
                     coinLoanRepayApplyResponse = new CoinLoanRepayApplyResponse();
-                    coinLoanRepayApplyResponse.returnCode = -99;
+                    coinLoanRepayApplyResponse.returnCode = RETURN_CODE_NO_REPLY;
                 }
                 // Only 0 counts as success; any other code, including -99 from a null reply, goes
                 // to showRepayApplyResult.
@@ -65,25 +74,47 @@
                     view.showRepayApplyResult(coinLoanRepayApplyResponse);
                 }
                 // Reported on both branches, after the view has been called.
-                sendApplyReport(coinLoanRepayApplyResponse);
+                sendApplyReport(coinLoanRepayApplyResponse, bankId, replied);
             }
         });
     }
 
     /**
-     * Status is "0" only for return code 0. Example: code 7 sends "7", the reply's description and
-     * error code, and "-1". Code -99 sends a fixed description, an empty error code and "-1", so a
-     * server reply that itself carries -99 is reported like a null one. response must be non-null.
+     * Reports a response on its own, with the bank id the view holds now. There is only the return
+     * code to go by here, so -99 is always taken as a missing reply. response must be non-null.
      */
     public final void sendApplyReport(CoinLoanRepayApplyResponse response) {
-        PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo(
-                "Wallet_paychange_019",
-                "Wallet_paychange_019013");
+        PayChangeSceneInfo sceneInfo = createApplySceneInfo();
         if (view != null) {
             sceneInfo.setBankId(view.getBankId6());
         }
 
-        if (-99 == response.getReturnCode()) {
+        reportApplyResult(sceneInfo, response, response.getReturnCode() != RETURN_CODE_NO_REPLY);
+    }
+
+    /**
+     * Reports an application made by applyRepay. bankId is the one sent in the request; replied is
+     * false when response only stands in for a null reply.
+     */
+    private void sendApplyReport(CoinLoanRepayApplyResponse response, String bankId, boolean replied) {
+        PayChangeSceneInfo sceneInfo = createApplySceneInfo();
+        sceneInfo.setBankId(bankId);
+        reportApplyResult(sceneInfo, response, replied);
+    }
+
+    private PayChangeSceneInfo createApplySceneInfo() {
+        return PayChangeBiReportUtil.getSceneInfo(
+                "Wallet_paychange_019",
+                "Wallet_paychange_019013");
+    }
+
+    /**
+     * Status is "0" only for a reply with return code 0. Example: code 7 sends "7", the reply's
+     * description and error code, and "-1". A missing reply sends a fixed description, an empty
+     * error code and "-1".
+     */
+    private void reportApplyResult(PayChangeSceneInfo sceneInfo, CoinLoanRepayApplyResponse response, boolean replied) {
+        if (!replied) {
             PayChangeBiReportUtil.updateSceneInfo(sceneInfo, String.valueOf(response.getReturnCode()), "CoinLoanRepayApplyResponse is null", "", "-1");
         } else {
             PayChangeBiReportUtil.updateSceneInfo(sceneInfo, String.valueOf(response.getReturnCode()), response.getResultDesc(), response.getErrorCode(), response.getReturnCode() == 0 ? "0" : "-1");
